The per-view tag stores a base rectangle plus individual left, top, right, bottom, width and height values, but these values do not work together. The four edges can be written and never read back. Width and height cannot be set or read at all. Nothing turns a partial set of overrides, such as "move left to 30" or "make it 50 wide", into an actual rectangle.

Callers should be able to read and write every coordinate and ask the tag for the effective rectangle. That rectangle is the stored bounds with any overrides applied, and missing edges are derived from the size. Callers should also be able to fold the overrides into the bounds and clear them. The stored bounds must keep behaving exactly as they do today.

Today the tag holds two separate descriptions of where a view sits. The first is the `bounds` Rect, which starts null and is replaced wholesale through `setBounds`. The second is a set of six boxed Integers: `width`, `height`, `left`, `top`, `right` and `bottom`. Their comment says they are boxed so they can be null, and that they stay null until their setters are called. Only four of them have setters: `setLeft`, `setTop`, `setRight` and `setBottom`, all final. None of the six has a getter, and `width` and `height` have no accessor of any kind.

In practice, anyone outside the package can write an edge and can never read it back. Code inside the package can touch the fields directly, but it then has to combine them with `bounds` by hand each time. No single place answers the question "where should this view actually be". The boxed, nullable design implies a notion of "override this edge, keep the rest", yet the class offers no operation that honours it.

I want the tag to own that rule. The Javadoc on the coordinates should give null a clear meaning: not overridden. One method should then resolve the overrides against the base rectangle.

On each axis there are three values: start, end and size. Two of them determine the third. If start and end are both set, they win and the size is ignored, so there is no ambiguous over-specification. If only start is set, the end is start plus either the explicit size or the base rectangle's size, so moving the left edge moves the view rather than stretching it. If only end is set, the start is derived the same way in the other direction. If only a size is set, the base start stays and the end moves. If nothing is set, the base edges come through unchanged.

I keep this logic in one private static helper that takes the three nullable values and the two base edges and returns a two-element int array. Horizontal and vertical then share exactly the same code.

I considered making `getBounds` apply the overrides. The program compares and passes around what `getBounds` returns. The form setup path sets the bounds from a computed rectangle and then checks `getBounds()` against something. Changing what that getter returns would quietly change those checks. So `getBounds` and `setBounds` keep their exact behaviour. I only document that they deal with the raw stored rectangle, and the resolved rectangle comes from a separate `resolveBounds`.

`resolveBounds` always returns a fresh Rect. That lets a caller adjust the result without corrupting the stored `bounds`.

The null cases need care. If `bounds` is null and no coordinate is set, there is nothing to resolve. `resolveBounds` returns null then, which mirrors the "starts null" contract of `bounds`. If `bounds` is null but some coordinate is set, I resolve against an empty Rect at the origin, so a lone size or edge still produces a usable rectangle. For example, with no bounds, `width` 50 and `top` 5, the horizontal axis resolves to 0..50. The vertical axis has a start of 5 and a base size of 0, so it resolves to 5..5. The result is Rect(0, 5, 50, 5).

An explicit left greater than an explicit right, or an inverted base rectangle, would otherwise produce a Rect with negative width. I call `sort()` on the result, which swaps the edges so left ≤ right and top ≤ bottom. With `left` 100 and `right` 40, the resolved horizontal span becomes 40..100.

Sizes are the one place where a value is plainly invalid. A negative width or height has no meaning as an override. The new `setWidth` and `setHeight` therefore reject negatives with an IllegalArgumentException that names the field and the value. Null stays allowed and clears the override. The edge setters keep accepting any value, negatives included, because views can legitimately sit at negative offsets. Their bodies stay exactly as they are, so existing callers see no difference.

Here is a concrete example. Take `bounds` of Rect(10, 20, 110, 70) and call `setLeft(30)`. Today `left` becomes 30, `getBounds` still returns (10, 20, 110, 70), and nothing in the class ever combines the two. With the new code, `getBounds` still returns the same object. `resolveBounds` keeps the base width of 100 and moves the view, returning Rect(30, 20, 130, 70). If I also call `setWidth(40)`, the horizontal span becomes 30..70.

Beyond resolving, callers need a way to ask whether any override is pending, and to reset them. `hasExplicitCoordinates` checks all six fields for non-null. `clearCoordinates` sets all six back to null, which restores the initial state the field comment describes.

`commitCoordinates` stores the resolved rectangle into `bounds` and clears the overrides. After that, `getBounds` reflects the layout and `resolveBounds` returns an equal rectangle. Note that committing replaces the `bounds` object instead of mutating it. Anyone holding the old Rect keeps the old values, which matches how `setBounds` already behaves. When nothing is set and `bounds` is null, committing simply leaves `bounds` null.

The final modifier on the existing coordinate setters suggests this part of the API is meant to be fixed. I make all new accessors and operations final as well. The getters return the boxed Integer, so callers can tell "not set" from zero.

The class and field comments need updating so they stay true. The class comment gains a sentence about the two layers of layout state. The `bounds` field comment notes that the overrides are applied only by `resolveBounds`. The coordinate comment explains the null-means-inherit rule and the precedence of start and end over size.

A test should pin down the following. Each single-override case on one axis keeps or derives the size as described. The start-and-end case ignores the size. With no bounds and no overrides, `resolveBounds` returns null. With no bounds and some overrides, it resolves against the origin. An inverted explicit pair comes back sorted. Negative sizes throw and null sizes clear. `commitCoordinates` leaves `hasExplicitCoordinates` false and `getBounds` equal to the previously resolved rectangle. `getBounds` is unaffected by any coordinate setter. Finally, the Rect returned by `resolveBounds` is never the same instance as the stored bounds.

@@ -14,11 +14,15 @@
 /**
  * Per-view state stored as the view's tag. Handlers cast getTag() to this type, so every bound
  * view needs one.
+ * <p>
+ * Layout is kept in two layers: a base rectangle (bounds) and optional per-edge and size
+ * overrides. resolveBounds combines them into the rectangle the view should occupy.
  */
 public class ItemViewTag {
 
 	/**
-	 * Starts null until setBounds is called.
+	 * Starts null until setBounds is called. The coordinate overrides are not applied to it; see
+	 * resolveBounds.
 	 */
 	private Rect bounds = null;
 	private String text;
@@ -68,7 +72,9 @@
 
 	/**
 	 * The coordinates are boxed, so they can be null. They start null until their setters are
-	 * called.
+	 * called. A null coordinate means "not overridden": resolveBounds then takes that value from
+	 * the other coordinates on the same axis, or from bounds. On each axis two of start, end and
+	 * size are enough; when start and end are both set they win and the size is ignored.
 	 */
 	Integer width;
 	Integer height;
@@ -118,10 +124,18 @@
 		return children;
 	}
 
+	/**
+	 * Returns the stored bounds as they were set, without the coordinate overrides. Use
+	 * resolveBounds for the rectangle the overrides describe.
+	 */
 	public Rect getBounds() {
 		return bounds;
 	}
 
+	/**
+	 * Stores the base rectangle. The individual coordinates are kept, so they still override the
+	 * matching edges in resolveBounds.
+	 */
 	public void setBounds(Rect bounds) {
 		this.bounds = bounds;
 	}
@@ -297,22 +311,64 @@
 		this.hidden = value;
 	}
 
+	public final Integer getLeft() {
+		return left;
+	}
+
 	public final void setLeft(Integer value) {
 		this.left = value;
 	}
 
+	public final Integer getTop() {
+		return top;
+	}
+
 	public final void setTop(Integer value) {
 		this.top = value;
 	}
 
+	public final Integer getRight() {
+		return right;
+	}
+
 	public final void setRight(Integer value) {
 		this.right = value;
 	}
 
+	public final Integer getBottom() {
+		return bottom;
+	}
+
 	public final void setBottom(Integer value) {
 		this.bottom = value;
 	}
 
+	public final Integer getWidth() {
+		return width;
+	}
+
+	/**
+	 * Sets the width override. Null clears it.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public final void setWidth(Integer value) {
+		this.width = checkSize("width", value);
+	}
+
+	public final Integer getHeight() {
+		return height;
+	}
+
+	/**
+	 * Sets the height override. Null clears it.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public final void setHeight(Integer value) {
+		this.height = checkSize("height", value);
+	}
+
 	public final String getTooltip() {
 		return tooltip;
 	}
@@ -333,4 +389,84 @@
 		this.scrollable = value;
 	}
 
+	/**
+	 * Returns true if any of the coordinate overrides is set.
+	 */
+	public final boolean hasExplicitCoordinates() {
+		return left != null || top != null || right != null || bottom != null || width != null
+				|| height != null;
+	}
+
+	/**
+	 * Resets every coordinate override to null. The stored bounds are left as they are.
+	 */
+	public final void clearCoordinates() {
+		this.left = null;
+		this.top = null;
+		this.right = null;
+		this.bottom = null;
+		this.width = null;
+		this.height = null;
+	}
+
+	/**
+	 * Returns the rectangle described by the stored bounds with the coordinate overrides applied.
+	 * When bounds is null the overrides are resolved against an empty rectangle at the origin.
+	 * The result is always a new Rect with its edges sorted, so left <= right and top <= bottom.
+	 *
+	 * @return the resolved rectangle, or null if bounds is null and no override is set
+	 */
+	public final Rect resolveBounds() {
+		if (bounds == null && !hasExplicitCoordinates()) {
+			return null;
+		}
+		Rect base = bounds != null ? bounds : new Rect();
+		int[] horizontal = resolveAxis(left, right, width, base.left, base.right);
+		int[] vertical = resolveAxis(top, bottom, height, base.top, base.bottom);
+		Rect resolved = new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+		resolved.sort();
+		return resolved;
+	}
+
+	/**
+	 * Stores the resolved rectangle as the new bounds and clears the overrides. The bounds object
+	 * is replaced, not changed in place.
+	 */
+	public final void commitCoordinates() {
+		this.bounds = resolveBounds();
+		clearCoordinates();
+	}
+
+	/**
+	 * Resolves one axis. Start and end win when both are set; otherwise the missing edge is
+	 * derived from the explicit size, or from the base size when no size is set.
+	 */
+	private static int[] resolveAxis(Integer start, Integer end, Integer size, int baseStart,
+			int baseEnd) {
+		int baseSize = baseEnd - baseStart;
+		int resolvedStart;
+		int resolvedEnd;
+		if (start != null && end != null) {
+			resolvedStart = start.intValue();
+			resolvedEnd = end.intValue();
+		} else if (start != null) {
+			resolvedStart = start.intValue();
+			resolvedEnd = resolvedStart + (size != null ? size.intValue() : baseSize);
+		} else if (end != null) {
+			resolvedEnd = end.intValue();
+			resolvedStart = resolvedEnd - (size != null ? size.intValue() : baseSize);
+		} else {
+			resolvedStart = baseStart;
+			resolvedEnd = baseStart + (size != null ? size.intValue() : baseSize);
+		}
+		return new int[] { resolvedStart, resolvedEnd };
+	}
+
+	private static Integer checkSize(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
